The bind-phone / forgot-password screen checks the phone field exactly as typed. A number entered with spaces or hyphens, typed with full-width digits by a Chinese input method, or pasted with a +86 or 0086 prefix is probably refused with "请输入正确的手机号", even though it is a valid mainland number.

The screen should accept these common forms and turn them into the plain 11-digit number before validating it. That same clean number should be what reaches the verification screen under key_BIND_PHONE, for both request types. Genuinely wrong input must still be refused.

Today the send button's click handler reads mPhone.getText() and hands the raw string straight to Utils.isMobileNO. If that check passes, the very same raw string is stored under key_BIND_PHONE in the bundle for VerfyCodeActivity. This happens in the type 0 branch and again in the type 2 branch. Nothing between the keyboard and the validator cleans the text up. So the only accepted input is whatever shape Utils.isMobileNO happens to expect, and given the Chinese toast that is most likely a bare 11-digit mainland mobile number.

That is a real usability gap for a screen whose whole job is collecting a phone number. People routinely write numbers grouped as "138 0013 8000" or "138-0013-8000". They paste them from contacts with a country code, as "+86 13800138000" or "008613800138000". Chinese input methods often produce full-width digits such as "１３８…" unless the user switches modes. Each of these is the right number, but the handler passes the string through unchanged, so the user probably just sees the error toast and has no hint why.

I want one normalization step that runs before validation. Its result should be both what gets validated and what gets forwarded. I will put it in a private static helper at the bottom of the class, next to the only place that needs it.

The helper walks the text once. It folds full-width digits U+FF10 to U+FF19 onto '0' to '9'. It turns the full-width plus U+FF0B into '+'. It drops whitespace, space characters (which covers the ideographic space), hyphens, dots and parentheses. Everything else is copied through untouched. After that it strips a country code: a leading "+86" or "0086" is always removed. A bare leading "86" is removed only when the string is exactly 13 characters long, that is the country code plus an 11-digit number. The code and length become two small constants, COUNTRY_CODE and MOBILE_LENGTH, so the prefix arithmetic reads clearly.

I keep unknown characters on purpose. If letters or other symbols were silently thrown away, "abc13800138000" would turn into a valid-looking number and pass. By keeping them, the helper only repairs formatting and never invents a number. Anything that is not a phone number still reaches Utils.isMobileNO in a form that fails, and the existing toast appears exactly as before.

The bare "86" rule is restricted to length 13 for a reason. Mainland mobile numbers start with 1, so an 11-digit string starting with 86 would not be a mobile number anyway. Stripping it blindly could shorten some other input into something unintended. The length condition makes the rule fire only when the remainder is exactly MOBILE_LENGTH digits. A foreign number such as "+1 555 123 4567" keeps its "+1" prefix after separators are dropped, so it still fails validation instead of being mangled.

Another idea was to leave validation alone and only clean the string before forwarding. That does not fix anything, because the rejection happens at validation. I also thought about teaching Utils.isMobileNO to be lenient. But that utility is shared, and other screens probably rely on its current strictness. Its return is also just a yes or no, which would leave the forwarded value raw. Normalizing here keeps the change local, and both branches send the same clean value to VerfyCodeActivity.

Two examples. Say the field holds "+86 138-0013-8000". Today Utils.isMobileNO receives "+86 138-0013-8000", which is probably rejected, so the toast shows and nothing is forwarded. With the change, the separators go first, giving "+8613800138000". The "+86" prefix is then stripped, leaving "13800138000", which is validated and, for type 0, stored under key_BIND_PHONE with type 0. Now say the field holds full-width "１３８００１３８０００". Today the raw string goes to the validator and is probably refused. After the change it folds to "13800138000" and goes forward the same way; with type 2 it goes into bundleForgetPassword instead.

Some edge cases. If getText returns null, the helper returns an empty string, which the validator rejects, so the click ends in the same toast rather than a crash inside the helper. If the field holds only spaces, normalization yields "", which is also rejected with the toast. "8613800138000" is 13 characters starting with "86", so it becomes "13800138000". "008613800138000" loses its "0086". A number already in plain form passes through unchanged, so nothing existing regresses. The helper is static and depends only on its argument, which keeps it easy to reason about.

Callers also notice one difference. The value under key_BIND_PHONE is now the normalized digits rather than the literal field text. VerfyCodeActivity probably sends it to the server and may show it. A clean number is what both of those want, and previously only clean numbers could get through at all. Everything else in the bundle is unchanged: the reused extras and the request type. The callers launching this screen pass their bundle exactly as before, and the mType handling is not touched.

A few comments need mending so they stay true. The note in the click handler currently says the typed number must be accepted by Utils.isMobileNO. It will now say the normalized number must be. The comment in the type 0 branch will refer to the normalized phone. The class header gets a sentence describing the cleanup before validation and forwarding.

For tests, the helper is pure and can be pinned down directly. Grouped input with spaces, hyphens, dots or parentheses gives the plain number. "+86", "0086" and bare 13-character "86" prefixes are stripped. Full-width digits and the full-width plus fold to ASCII. A plain 11-digit number is unchanged. Letters are preserved, so validation still fails. Null gives the empty string. An instrumented test should also check that typing "+86 138 0013 8000" and pressing send launches VerfyCodeActivity with "13800138000" under key_BIND_PHONE.

@@ -2,7 +2,9 @@
  * Collects a phone number and forwards it to VerfyCodeActivity, either to bind a phone (request
  * type 0) or to recover a forgotten password (type 2). The type comes from the launching extras
  * and defaults to 0. It chooses both the title and the branch the send button takes. The screen
- * registers itself with ActivitiesManager in onCreate and removes itself on back press.
+ * registers itself with ActivitiesManager in onCreate and removes itself on back press. Before
+ * the number is validated and forwarded, separators and full-width digits are cleaned up and a
+ * leading country code is dropped, so only the plain mobile number travels on.
  */
 package com.lorrato.app.module.activity;
 
@@ -17,6 +19,11 @@
 import com.lorrato.app.widget.MiuEditText;
 
 public class BindPhoneActivity extends Activity {
+
+    /** Country code that may precede a mainland number and is dropped before validation. */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of a mainland mobile number without any country code. */
+    private static final int MOBILE_LENGTH = 11;
 
 
     TextView mTitle;
@@ -59,19 +66,20 @@
         mSendVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Utils.isMobileNO must accept the number before anything is forwarded; a rejected
-                // number only shows a toast.
-                if (!Utils.isMobileNO(mPhone.getText())) {
+                // The typed text is normalized first; Utils.isMobileNO must accept the normalized
+                // number before anything is forwarded, and a rejected number only shows a toast.
+                String phone = normalizePhone(mPhone.getText());
+                if (!Utils.isMobileNO(phone)) {
                     Utils.showToast(BindPhoneActivity.this, "请输入正确的手机号");
                 } else {
                     switch (mType) {
                         case 0:
                             // The incoming extras are reused, so whatever the caller passed
-                            // travels on to VerfyCodeActivity together with the phone under
-                            // key_BIND_PHONE and the repeated type; a new Bundle is used when
-                            // there are no extras.
+                            // travels on to VerfyCodeActivity together with the normalized phone
+                            // under key_BIND_PHONE and the repeated type; a new Bundle is used
+                            // when there are no extras.
                             Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-                            bundle.putString("key_BIND_PHONE", mPhone.getText());
+                            bundle.putString("key_BIND_PHONE", phone);
                             bundle.putInt("key_bind_phone_request_type", 0);
                             Utils.skipActivity(BindPhoneActivity.this, VerfyCodeActivity.class, bundle);
                             break;
@@ -79,7 +87,7 @@
                             // This branch uses the extras directly, so a type-2 launch has to
                             // carry a bundle.
                             Bundle bundleForgetPassword = getIntent().getExtras();
-                            bundleForgetPassword.putString("key_BIND_PHONE", mPhone.getText());
+                            bundleForgetPassword.putString("key_BIND_PHONE", phone);
                             bundleForgetPassword.putInt("key_bind_phone_request_type", 2);
                             Utils.skipActivity(BindPhoneActivity.this, VerfyCodeActivity.class, bundleForgetPassword);
                             break;
@@ -112,4 +120,39 @@
         });
     }
 
+    /**
+     * Turns what the user typed into the plain number Utils.isMobileNO expects. Full-width digits
+     * and the full-width plus sign are folded to ASCII; whitespace, hyphens, dots and brackets
+     * are dropped; a leading "+86" or "0086", or a bare "86" in front of an 11-digit number, is
+     * removed. Any other character is kept, so text that is not a phone number still fails
+     * validation instead of being turned into one.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                digits.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-.()".indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
 }
